The chat push tests check only one incomplete push, the one without a sender id. A push that lacks the message, the channel or the sender's name could start posting a broken notification, and no test would notice. Even the existing check is weak: if the handler crashes on its background thread, nothing is posted, and the test takes that for the correct outcome. Please cover the absence of each field that describes the message, its channel and its sender, alongside a complete push that is still shown. A crash while a push is handled should fail the test.

The first test sends two pushes through the handler on a fresh `Thread`: the complete one under id 7, and the same map minus `sender-id` under id 8. Afterwards it asserts that `manager.getNotification(8)` is null. That is the only incomplete push in this test, and the picture test sends only a complete one. The push map has six entries besides `custom-notification`, so leaving out any of the other five goes unexercised here.

The second weakness lies in how the push is delivered. The call runs inside `Thread { ... }.apply { start(); join() }`, and `join()` returns normally whether the thread finished its work or died from an uncaught exception. For a check that expects a notification this does little harm, because a crash before posting leaves nothing to read and the test fails later. For a check that expects no notification it matters a great deal, because a crash produces exactly the null that `assertNull` wants.

Take the push without `sender-id` as an example. Suppose the handler threw an `IllegalStateException` on it instead of ignoring it. Under the present lines the worker dies, `join()` returns, `getNotification(8)` is null and the test passes. With the new delivery the exception is caught on the worker, kept, and thrown again on the test thread once `join()` has returned, so the test fails with the handler's own exception before it reaches the assertion.

This has to be fixed before I add more absence checks, since each of them would inherit the same blind spot. I put the delivery in one function, `onWorkerThread`, which wraps the work in `runCatching`, joins the thread and calls `getOrThrow` on the outcome. Calling the handler directly on the test thread would also surface exceptions, but it is not an option: the existing comment says that pushes arrive on a worker thread and that the sender's picture is loaded there. Picasso refuses a synchronous load on the main thread, so the thread has to stay. An uncaught exception handler would work too, but it needs more setup for the same result. Because `join()` comes before the outcome is read, the write made on the worker is visible to the test thread.

For the missing fields I derive the cases from the complete push instead of listing them by hand. Taking the map's keys without `custom-notification` gives `channel-id`, `channel-type`, `message`, `channel-name`, `sender-name` and `sender-id`, in that order, because `mapOf` keeps insertion order and so does the set subtraction. If someone adds a field to the sample push later, it joins the check by itself. I leave `custom-notification` out because `isPushMessage` judges it, and the first test already covers that decision for an accepted and a rejected value. Whether `onMessageReceived` looks at that entry again is something I would not pin down here.

Each incomplete push gets its own notification id, namely its index in that set. The push without `message` is therefore delivered under id 2, and the new test expects `getNotification(2)` to be null. If the handler posted an empty message instead, the assertion would fail with the text "posted without message", which names the field at fault. Today no test delivers that push at all, so such a regression would pass. Separate ids matter, because under a shared id one posted notification could replace another and the failure would not say which field caused it.

A test made only of absence checks can also pass for the wrong reason, for example if the handler were wired so that it never posted anything. So the same handler also receives the complete push after the six incomplete ones, under id 6, and the test asserts that this one is present. That shows that the silence in the other cases comes from the missing field. It also shows that an incomplete push does not stop the handler from showing the next good one.

With a third test needing the same sample push and the same handler, copying them again would be a poor choice. The map is already written out identically in both tests, and so is the anonymous `ChatStateSource`. I make the push a property of the test class and build the handler in `handlerFor`, which takes the sink. The sink stays in each test because its `Resolver` is what distinguishes the picture test from the others. The values in the map do not change, so what the existing tests send stays the same.

The picture test moves to the same delivery function. Its comment says that `join()` does the waiting, which would no longer match the line below it, so it names `onWorkerThread` instead. The test also becomes slightly stricter: if the failed load escaped from the handler after the message was posted, that would now fail it. The header comment says that two tests differ only in their resolver, which stops being true with a third test, so it needs rewording as well.

What remains to be checked is the handler itself. It probably returns early when any of the six entries is absent, as it evidently should for `sender-id`, but I infer this from the tests and not from its code. If it tolerates a missing `channel-type`, or throws on one of these pushes, the new test will say so, and the handler is then the place to settle it. Nothing in production code has to change for the test to compile, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Feeds chat push maps to a ChatNotificationHandler on a background thread and reads what it
  * posted back from Robolectric's shadow NotificationManager. The handler is built from a
  * ChatNotifications sink, a chat state source and the context. The sink takes the notification
- * manager, a Resolver giving a picture URL for a sender id, and a Picasso instance. The two tests
- * differ only in the resolver: one yields no URL, the other an address where no server answers.
+ * manager, a Resolver giving a picture URL for a sender id, and a Picasso instance. The resolver
+ * yields no URL, except in the picture test, where it gives an address where no server answers.
+ * Whatever the handler throws on the background thread fails the test.
  */
 package com.calvinor.android.features.notification.data
 
@@ -20,6 +21,7 @@
 import io.getstream.chat.android.client.ChatClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,23 +39,37 @@
 @Config(sdk = [35])
 class ChatPushTest {
 
+    /** A complete chat push; the tests take fields away from it. */
+    private val push = mapOf("custom-notification" to "getstream", "channel-id" to "team-1", "channel-type" to "messaging",
+        "message" to "Hello team", "channel-name" to "Team", "sender-name" to "Bob", "sender-id" to "u-bob")
+
+    /** A handler posting to [sink]; its state source returns a LiveData with no ChatClient set. */
+    private fun handlerFor(sink: ChatNotifications) = ChatNotificationHandler(sink, object : ChatStateSource {
+        override fun getClient() = MutableLiveData<ChatClient>()
+    }, RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs [delivery] on a worker thread and waits for it. What it throws is rethrown here: left on
+     * the worker, a crash would look just like a push that rightly shows nothing.
+     */
+    private fun onWorkerThread(delivery: () -> Unit) {
+        var outcome = Result.success(Unit)
+        Thread { outcome = runCatching { delivery() } }.apply { start(); join() }
+        outcome.getOrThrow()
+    }
+
     @Test
     fun aChatPushShowsTheMessageAndOpensItsConversation() {
         val context = RuntimeEnvironment.getApplication()
         val sink = ChatNotifications(context, NotificationManagerCompat.from(context), Resolver { null }, Picasso.Builder(context).build())
-        // The state source returns a LiveData with no ChatClient set.
-        val handler = ChatNotificationHandler(sink, object : ChatStateSource {
-            override fun getClient() = MutableLiveData<ChatClient>()
-        }, context)
-        val push = mapOf("custom-notification" to "getstream", "channel-id" to "team-1", "channel-type" to "messaging",
-            "message" to "Hello team", "channel-name" to "Team", "sender-name" to "Bob", "sender-id" to "u-bob")
+        val handler = handlerFor(sink)
 
         // isPushMessage keys on the custom-notification value: getstream is accepted, while
         // calvinor is not.
         assertTrue(handler.isPushMessage(push))
         assertFalse(handler.isPushMessage(mapOf("custom-notification" to "calvinor")))
         // FCM hands pushes on a worker thread; the sender's picture is loaded there.
-        Thread { handler.onMessageReceived(7, push); handler.onMessageReceived(8, push - "sender-id") }.apply { start(); join() }
+        onWorkerThread { handler.onMessageReceived(7, push); handler.onMessageReceived(8, push - "sender-id") }
 
         val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // onMessageReceived's first argument becomes the notification id, so the first push is
@@ -71,6 +87,26 @@
         assertNull(manager.getNotification(8))
     }
 
+    /** Any one field missing is enough for a push to show nothing; a complete push after it is still shown. */
+    @Test
+    fun aChatPushLackingAnyOneFieldShowsNothing() {
+        val context = RuntimeEnvironment.getApplication()
+        val handler = handlerFor(ChatNotifications(context, NotificationManagerCompat.from(context), Resolver { null }, Picasso.Builder(context).build()))
+        // custom-notification is left out: isPushMessage judges that one.
+        val fields = push.keys - "custom-notification"
+
+        // Each incomplete push has its field's index as notification id; the complete one has the
+        // next free id.
+        onWorkerThread {
+            fields.forEachIndexed { index, field -> handler.onMessageReceived(index, push - field) }
+            handler.onMessageReceived(fields.size, push)
+        }
+
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fields.forEachIndexed { index, field -> assertNull("posted without $field", manager.getNotification(index)) }
+        assertNotNull("complete push not posted", manager.getNotification(fields.size))
+    }
+
     /** The sender's picture can't be loaded (here: no server answers): the message is shown all the same. */
     @Test
     fun aChatPushWhoseSendersPictureFailsToLoadStillShowsTheMessage() {
@@ -78,15 +114,11 @@
         // Each sender's picture URL points at port 1 on the loopback address, so Picasso's load
         // cannot succeed.
         val sink = ChatNotifications(context, NotificationManagerCompat.from(context), Resolver { "http://127.0.0.1:1/users/$it/picture" }, Picasso.Builder(context).build())
-        val handler = ChatNotificationHandler(sink, object : ChatStateSource {
-            override fun getClient() = MutableLiveData<ChatClient>()
-        }, context)
-        val push = mapOf("custom-notification" to "getstream", "channel-id" to "team-1", "channel-type" to "messaging",
-            "message" to "Hello team", "channel-name" to "Team", "sender-name" to "Bob", "sender-id" to "u-bob")
+        val handler = handlerFor(sink)
 
-        // join() waits for the handler, including its picture attempt, before the notification is
-        // read.
-        Thread { handler.onMessageReceived(7, push) }.apply { start(); join() }
+        // onWorkerThread waits for the handler, including its picture attempt, before the
+        // notification is read.
+        onWorkerThread { handler.onMessageReceived(7, push) }
 
         val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7)
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
